When a device's push token changes, the updater can only send one token setting per call. Callers must switch the old token off and register the new one in two separate requests, and if one fails the device is left half moved. Let a caller move a device from its old token to a new one in a single request, old token off first. An unchanged token should simply be registered. Existing calls must keep sending exactly what they send today.

Today updatePushSettings takes one id, one token and one isDisabling flag, and adds exactly one UserSettingWrapperTO to the settings of the request. Its class comment says as much: one push-token setting per call. That is enough for registering a device or switching its pushes off, but a token change involves both at once, for two different tokens. The caller has to issue two calls and combine the two Completables. If the first succeeds and the second fails, the device ends up with the old token off and no new one, or with both registered, depending on the order chosen.

The request already carries a ListTO of wrappers, so it has room for more than one setting. The limit comes from this method alone. I therefore want a separate operation that takes the id, the old token and the new token, and fills that list with two entries. Chaining two updatePushSettings calls with andThen would be shorter, but it keeps the two requests and so keeps the gap between them.

To avoid building the wrapper twice, I move the request building into a private function that takes the id and a list of tokens, each paired with its isDisabling value, and adds one wrapper per pair. updatePushSettings becomes a call with a single pair. For "device", "token" and false, the present code adds one wrapper holding that id and token; the new code loops over one pair and adds the same single wrapper. The signature stays as it is, so the session code that registers with false and the Java test that builds the updater with two arguments need no change.

For a change from "old" to "new" on "device", the present code needs two calls with one wrapper each. The new operation sends one request with two wrappers: "old" with isDisabling true, then "new" with isDisabling false. The order is deliberate. If the server applies the entries in sequence and keeps its state per device rather than per token, the registration still comes last and wins. Whether it accepts two PUSH_TOKEN entries in one request still has to be checked against the real backend.

The edge case is a refresh that yields the same token. Sending "same" as disabled and then as registered would be pointless at best, and harmful if the server did not respect the order. When the two tokens are equal I send only the registration, which matches what updatePushSettings with false sends for that token.

The new operation lives on the class and not on PushSettingsGateway, because extending the interface would probably force other implementations to change. Tests should pin down three things: a replacement produces one request with two settings in the order old, new; equal tokens produce a single registering setting; and a plain updatePushSettings call still produces exactly one. The class comment also has to change, since one setting per call no longer holds.

@@ -10,21 +10,40 @@
 import io.reactivex.Completable
 
 /**
- * Sends one push-token setting per call; the same id and token are used whether the device is
- * registering or switching pushes off.
+ * Sends push-token settings for a device, one request per call; the same id and token are used
+ * whether the device is registering or switching pushes off. Replacing a token sends both the old
+ * and the new one together.
  */
 class PushSettingsUpdater(
     private val pipestoneClient: PipestoneClient,
     private val applicationId: String?,
 ) : PushSettingsGateway {
-    override fun updatePushSettings(id: String, token: String, isDisabling: Boolean): Completable {
+    override fun updatePushSettings(id: String, token: String, isDisabling: Boolean): Completable =
+        sendPushSettings(id, listOf(token to isDisabling))
+
+    /**
+     * Moves the device from [oldToken] to [newToken] in a single request. The old token is switched
+     * off before the new one is registered; if both are equal, only the registration is sent.
+     */
+    fun replacePushToken(id: String, oldToken: String, newToken: String): Completable {
+        val registration = newToken to false
+        val tokens = if (oldToken == newToken) {
+            listOf(registration)
+        } else {
+            listOf(oldToken to true, registration)
+        }
+        return sendPushSettings(id, tokens)
+    }
+
+    // Each token is paired with whether it is being disabled; the settings keep the given order.
+    private fun sendPushSettings(id: String, tokens: List<Pair<String, Boolean>>): Completable {
         // The request is built here and handed to the performer when the returned request is
         // subscribed; the caller only gets the wrapper around the observed result.
         val setting = pipestoneClient.getPerformer(UpdateUserSettingsActionProvider).observeValue(
             UpdateUserSettingsRequestTO().also { request ->
                 request.settings = ListTO<UserSettingWrapperTO>().also { settings ->
-                    settings.add(
-                        UserSettingWrapperTO().also { wrapper ->
+                    tokens.forEach { (token, isDisabling) ->
+                        settings.add(UserSettingWrapperTO().also { wrapper ->
                             wrapper.data = PushNotificationSettingTO().also { push ->
                                 push.deviceId = id
                                 push.token = token
@@ -38,8 +57,8 @@
                             }
                             // The wrapper type must match the setting object placed inside it.
                             wrapper.userSettingsEnum = UserSettingsEnum.PUSH_TOKEN
-                        }
-                    )
+                        })
+                    }
                 }
             }
         )
